Tests that need to wait until the stand-in admin server has logged a report must write their own polling lambda around the report log. That lambda has to wrap the checked exception, and when it times out the failure says only "timed out waiting". Tests need one call that waits for given text in the report log and, on timeout, shows what the log held.

Today waitFor runs the main looper in 50 ms idle steps, with a 20 ms sleep between checks, for at most ten seconds. If the condition never holds it calls fail with the fixed message "timed out waiting". reportLog reads the server's log file as UTF-8, or an empty string if the file does not exist yet. It is declared to throw Exception. A BooleanSupplier cannot throw a checked exception, so a test that wants to wait on the log has to wrap reportLog in its own try/catch inside the lambda. Each test would write that wrapper separately. When such a wait fails, the message says nothing about what was expected or what the server actually recorded, and the log is the one thing needed to diagnose the failure.

I want a waitForReport(String text) that polls until reportLog contains the text. On timeout it should fail with a message that names the text and includes the full log as it stood at that moment. I could give waitFor a Supplier for the failure message, but that adds an import and makes the simple case harder to read. Instead I move the polling loop into a private poll method that returns whether the condition held. waitFor keeps its exact behaviour: it calls fail("timed out waiting") when poll returns false. waitForReport does the same with its own message. Because it builds the message only after polling ends, it can call reportLog directly, and it is declared to throw Exception, as reportLog is.

Inside the loop the check goes through a private reportLogContains. It rethrows any read failure as IllegalStateException so the lambda stays a plain BooleanSupplier. The log is read again on every check through server.getLog(), so the check always uses the current server. That matters after withServerDown, which replaces the server instance and restarts it on the same port. A log file that does not exist yet reads as empty, so the wait continues instead of failing, which fits a report that has not arrived.

For example, say the app is expected to send a report and the server logs a line containing "report 1". Today a test would write waitFor with a hand-made lambda. If the app never sends the report, the test fails after ten seconds with "timed out waiting". With the new method, waitForReport("report 1") returns as soon as that text is in the log. If it never appears, the failure reads: timed out waiting for report containing "report 1"; log was:, followed by the full log.

A test of the new helper should cover two cases. First, a call whose text the server has already logged returns on the first check. Second, text that never appears fails with the log contents in the message. Existing callers of waitFor must see the same timing and the same failure text as before, since the loop bounds and the message stay as they are.

@@ -51,15 +51,29 @@
 
     /** Runs the main looper, and its clock, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Waits, as waitFor does, until the stand-in server's report log contains the text. */
+    public static void waitForReport(String text) throws Exception {
+        if (!poll(() -> reportLogContains(text))) {
+            fail("timed out waiting for report containing \"" + text + "\"; log was:\n" + reportLog());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if ten seconds pass first. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Whether a TextView under the view shows the text, as a Snackbar's does. */
@@ -87,4 +101,12 @@
         Path log = server.getLog();
         return Files.exists(log) ? new String(Files.readAllBytes(log), "UTF-8") : "";
     }
+
+    private static boolean reportLogContains(String text) {
+        try {
+            return reportLog().contains(text);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
